When the type of an Inventargut changes, the Rubrik tabs are replaced, but the pager holds on to a bare position. A user on the Foto tab, or on a Rubrik that both types have, can suddenly be looking at a different Rubrik and may enter data in the wrong place. The tab in use should stay selected wherever it now sits. If the new type lacks it, show Grunddaten. What a tab is should also be defined once, not worked out separately for id, fragment and title. Tab order, titles and ids stay as they are.

The tabs of this screen are Grunddaten first, then one per Rubrik, then Foto. The Rubriken depend on the type, so refreshReiter calls setRubriken on the adapter when the type has changed. That call swaps the Rubrik map and name list and then calls notifyDataSetChanged. Nothing around it looks at which tab is selected, so the selection survives only as a number inside the ViewPager.

A number is a poor stand-in for a tab when the list in the middle changes. Only Grunddaten has a fixed position. Foto sits at rubriken.size() + 1, so it moves whenever the number of Rubriken differs, and a Rubrik moves whenever the ones before it differ.

Take an old type with the Rubriken Technik and Standort, and a new one with Finanzen, Technik and Wartung. Under the present lines Foto is at position 3 before the change. Afterwards position 3 is Wartung and Foto is at 4, so the user who was on Foto is left on Wartung. A user on Technik at position 1 ends up on Finanzen, although Technik still exists at position 2.

With the new lines both users stay where they were: the first goes to position 4, the second to position 2. A user on Standort, position 2, has no such tab any more. Today that user lands on Technik by accident; in future the screen goes to Grunddaten at position 0, which always exists.

The adapter already has the identity I need. getItemId gives Grunddaten 0, Foto 1, and a Rubrik a number derived from its name, offset by 2. It does not depend on the position, so it holds across a type change. In refreshReiter I therefore read the id of the current tab before setRubriken, and afterwards ask the adapter where that id now lives. The order matters, because after setRubriken the old position would already be resolved against the new list.

I could have leaned on getItemPosition, which is the pager's own hook for items that move. But reporting a new position there tells the pager to keep the existing page, while a Rubrik of the same name may have other fields under another type and probably needs its view rebuilt. Keeping rebuild and selection apart is safer, so I leave that method alone and set the current item explicitly.

The price is that the pager may briefly settle on the old number before setCurrentItem moves it, and so may build a neighbouring page it does not need. That happens only on a real type change, within the same call. I pass false for smooth scrolling, since the user has not navigated anywhere and should not see pages slide past.

The second half of the work is the adapter itself. getItemId, getItem and getPageTitle each repeat the same three-way split on position == 0 and position <= rubriken.size(), and getCount adds its own + 2. A lookup by id would be another place that has to know this layout. I would rather describe each tab once, as an id, a title and a way to make its fragment, and let the methods read from one list.

So the list is built in a single method that adds Grunddaten, then the Rubriken in the map's order, then Foto. getCount becomes the size of that list, which for three Rubriken is 5, the same as 3 + 2 today. The title rule is carried over: the trimmed bezeichnung, or the Rubrik name when that is blank. Ids keep their values too, which matters because FragmentPagerAdapter uses them to find fragments again after the activity is recreated.

One small shift is that titles are now taken when the list is built instead of on each getPageTitle call. The tab bar reads them when the adapter is attached or notified, so the user sees the same text. It also means the adapter no longer holds the map returned by getRubriken. If completeInvContext refills that map in place, which still has to be checked, the old list stays coherent until setRubriken replaces it.

The fragment itself must not be created along with the list. FragmentPagerAdapter calls getItem only when it has no fragment for the id, and creating them early would waste objects and bypass restored ones. Hence each tab carries a small factory that getItem invokes. For a Rubrik it creates the fragment and sets the name through setRubrikName, as getItem does now.

The pager has to become a field, because refreshReiter needs it and it is a local in onCreate today. It is assigned before the adapter is set, so the early refreshDaten for a new Inventargut, where the type starts out empty, finds it in place. In that case the current item is 0, the id is 0, and the lookup returns 0 again, so the first display still opens on Grunddaten.

Callers are unaffected. The free-field item casts the pager's adapter to SectionsPagerAdapter and calls refreshDaten, and tests fetch the Grunddaten fragment from the same adapter with getFragment(0). The class name, constructor, setRubriken and the position-keyed fragments map all stay. Two Rubrik names with the same hashCode would share an id, as they already do now, and the lookup would then pick the first; I leave that, because changing the ids would disturb fragment restoration.

A test should select Foto, change to a type with a different number of Rubriken, call refreshDaten and check that the current item is getCount() - 1. A second should select a Rubrik that both types share at different positions and compare the page title before and after. A third should start on a Rubrik the new type lacks and expect position 0. It is also worth pinning that a refresh without a type change leaves the selection alone, and that a blank bezeichnung still yields the Rubrik name as the title.

@@ -57,6 +57,7 @@
     private LinearLayout llProgress;
     private TextView tvProgress;
     private SectionsPagerAdapter sectionsPagerAdapter;
+    private ViewPager pager;
     private Spinner spiMuster;
 
     /**
@@ -103,7 +104,7 @@
         llProgress.setVisibility(View.GONE);
         tvProgress = llProgress.findViewById(R.id.tvProgress);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // ein neues Inventargut erhält den Vorgabetyp erst nach seinen Freifeldern: Rubriken zum Typ lesen
         typ = savedInstanceState == null && KaiDroidInv.MODE_WRT.equals(kaiInv.getOpecod()) ? "" : getTyp();
@@ -279,7 +280,10 @@
                 KaiDroidMethods.showMessage(this, throwable);
             }
             typ = getTyp();
+            // der gewählte Reiter bleibt gewählt, auch wenn er durch andere Rubriken an eine andere Stelle rückt
+            long gewaehlt = sectionsPagerAdapter.getItemId(pager.getCurrentItem());
             sectionsPagerAdapter.setRubriken(kaiInv);
+            pager.setCurrentItem(sectionsPagerAdapter.getPositionOf(gewaehlt), false);
             // completeInvContext liest die Musterliste zum neuen Typ
             if(spiMuster != null)
                 initSpiMuster();
@@ -341,39 +345,68 @@
      * Reiter: Grunddaten, je Rubrik einer, Foto
      */
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
+        private static final long ID_GRUNDDATEN = 0;
+        private static final long ID_FOTO = 1;
+        /**
+         * ab hier die Rubriken, je nach ihrem Namen
+         */
+        private static final long ID_RUBRIK = 2;
+
         private final Context context;
-        private List<String> rubriken;
-        private Map<String, DtaRubrik> rubrikMap;
+        private List<Reiter> reiter;
         private final Map<Integer, Fragment> fragments = new HashMap<>();
 
         public SectionsPagerAdapter(FragmentManager fm, Context context, KaiDroidInv kaiInv) {
             super(fm);
             this.context = context;
-            this.rubrikMap = kaiInv.getRubriken();
-            this.rubriken = new ArrayList<>(rubrikMap.keySet());
+            this.reiter = createReiter(kaiInv);
         }
 
         /**
          * Rubrik-Reiter neu aufbauen
          */
         public void setRubriken(KaiDroidInv kaiInv) {
-            this.rubrikMap = kaiInv.getRubriken();
-            this.rubriken = new ArrayList<>(rubrikMap.keySet());
+            this.reiter = createReiter(kaiInv);
             notifyDataSetChanged();
         }
 
         /**
+         * @return alle Reiter in der Reihenfolge ihrer Anzeige
+         */
+        private List<Reiter> createReiter(KaiDroidInv kaiInv) {
+            List<Reiter> liste = new ArrayList<>();
+            liste.add(new Reiter(ID_GRUNDDATEN, context.getResources().getText(R.string.grunddaten_tab), InventargutGrunddatenFragment::new));
+            for(Map.Entry<String, DtaRubrik> eintrag : kaiInv.getRubriken().entrySet()) {
+                String name = eintrag.getKey();
+                String bezeichnung = eintrag.getValue().data.bezeichnung.toString().trim();
+                long id = ID_RUBRIK + (name.hashCode() & 0xffffffffL);
+                liste.add(new Reiter(id, bezeichnung.isEmpty() ? name : bezeichnung, () -> {
+                    InventargutRubrikFragment fragment = new InventargutRubrikFragment();
+                    fragment.setRubrikName(name);
+                    return fragment;
+                }));
+            }
+            liste.add(new Reiter(ID_FOTO, context.getResources().getText(R.string.foto_tab), InventargutFotoFragment::new));
+            return liste;
+        }
+
+        /**
+         * @return die Position des Reiters mit dieser Id, 0 (Grunddaten) wenn es ihn nicht mehr gibt
+         */
+        public int getPositionOf(long itemId) {
+            for(int i = 0; i < reiter.size(); i++) {
+                if(reiter.get(i).id == itemId)
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
          * Die Fragmente hängen am Reiter: Grunddaten 0, Foto 1, eine Rubrik an ihrem Namen
          */
         @Override
         public long getItemId(int position) {
-            if(position == 0) {
-                return 0;
-            } else if(position <= rubriken.size()) {
-                return 2L + (rubriken.get(position - 1).hashCode() & 0xffffffffL);
-            } else {
-                return 1;
-            }
+            return reiter.get(position).id;
         }
 
         @Override
@@ -384,15 +417,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0) {
-                return new InventargutGrunddatenFragment();
-            } else if(position <= rubriken.size()) {
-                InventargutRubrikFragment fragment = new InventargutRubrikFragment();
-                fragment.setRubrikName(rubriken.get(position - 1));
-                return fragment;
-            } else {
-                return new InventargutFotoFragment();
-            }
+            return reiter.get(position).erzeuger.createFragment();
         }
 
         @Override
@@ -418,19 +443,33 @@
 
         @Override
         public int getCount() {
-            return rubriken.size() + 2;
+            return reiter.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0) {
-                return context.getResources().getText(R.string.grunddaten_tab);
-            } else if(position <= rubriken.size()) {
-                DtaRubrik rubrik = rubrikMap.get(rubriken.get(position - 1));
-                String bezeichnung = rubrik.data.bezeichnung.toString().trim();
-                return bezeichnung.isEmpty() ? rubriken.get(position - 1) : bezeichnung;
-            } else {
-                return context.getResources().getText(R.string.foto_tab);
+            return reiter.get(position).titel;
+        }
+
+        /**
+         * Erzeugt das Fragment eines Reiters, erst wenn der Pager es braucht
+         */
+        private interface FragmentErzeuger {
+            Fragment createFragment();
+        }
+
+        /**
+         * Ein Reiter: Id, Titel und sein Fragment
+         */
+        private static class Reiter {
+            private final long id;
+            private final CharSequence titel;
+            private final FragmentErzeuger erzeuger;
+
+            Reiter(long id, CharSequence titel, FragmentErzeuger erzeuger) {
+                this.id = id;
+                this.titel = titel;
+                this.erzeuger = erzeuger;
             }
         }
     }
